The quick-pay and card sections of a limit level hold the same four limits (debit, credit, magneticcard and iccard), yet they are two unrelated types, each with its own copy of the fields and accessors. Code that reads or fills those limits therefore has to be written twice, and a rule changed in one copy can be missed in the other.

Let one piece of code handle the shared limits of either section, and keep their definition in one place. Existing type names, accessors, results and data field names must stay as they are, and t0 must remain specific to the card section.

The quick-pay branch is a class of its own, quickLimitBean, with four private limitBean fields: debit, credit, magneticcard and iccard. Each has a getter that creates and stores an empty limitBean when the field is null, and a plain setter. cardLimitBean opens with exactly the same field declaration and the same style of accessor, and then adds one thing of its own, the t0 field with getT0.

So the real difference between the two classes is t0, but nothing in the type system says so. As far as the compiler is concerned they have only Object in common. A method that takes a cardLimitBean and reads getDebit and getCredit cannot be given a quickLimitBean, even though every call inside it would make sense there.

This is a practical cost for the program. MyLimitFragment sets debit and credit texts from getMylimit().getCard() and then sets a parallel group from getMylimit().getQuickpay(), spelling out each chain separately. A small helper for both groups is the obvious tidy-up, and today it has no parameter type to use.

The second cost is drift. The create-on-first-get rule is what lets callers chain through the tree without null checks, and the opening comment promises it for every getter that returns a nested object. With two copies of the four getters, a change to that rule has to be made twice, and a slip in one copy would show up only in one kind of payment.

I want a common parent, bankCardLimitBean, that owns the four fields and their eight accessors. cardLimitBean extends it and keeps only t0 and getT0. quickLimitBean extends it and adds nothing, because its limits are precisely the shared ones. Both existing names stay, so declarations and constructor calls that use them still compile, and the inherited methods keep their names and signatures.

An interface would also give callers a common type, but it would leave both sets of fields and method bodies in place, so it solves only half of the problem. Folding everything into one concrete class would remove the duplication, but the two public names would have to go or become empty aliases, and quick-pay would gain a t0 it does not have.

Letting cardLimitBean extend quickLimitBean directly is the shortest route, and I reject it because of what it would claim. A card section would then count as a quick-pay section, so anything accepting a quickLimitBean would silently accept a card one. With a neutral parent the two remain siblings, and mixing them up is still a compile error unless the code deliberately asks for the shared type.

I make the parent abstract. There is no limit section that is merely a bank card section, so an instance of it would have no place in the tree. Nothing needs to construct it either, since the branches themselves are held as the concrete classes. It stays public and static like its neighbours, so code in other packages can name it as a parameter type.

The data side deserves the most care. CacheHelp returns the cached object through getCacheData(LimitDetailBean.class), so these classes are probably filled by a reflective JSON mapper. The common mappers walk up to superclasses and include private fields there, and the four field names do not change, so the same keys should be read and written. What may change is the order of keys in written text, which a JSON reader ignores. It still has to be checked that the mapper in use does collect inherited fields, because one that inspects only the declared fields of the concrete class would leave debit and the others null.

For the same reason I do not put the shared limits into a nested object held by each section. That composition would be tidy in Java, but it would add a level to the data, and debit would no longer sit directly under the section. Inheritance keeps the shape flat, which is what existing saved data needs.

As a first example, take a fresh quickLimitBean and call getDebit twice. Under the present lines the first call finds null, stores a new limitBean and returns it, and the second returns that same object. With the inherited getter the outcome is identical, because the private field lives in each instance of the subclass just as before. Moving the declaration to a parent does not make the quick-pay and card sections share state: creating a debit limit in one leaves the other's debit null until its own getter is called.

As a second example, imagine a method that takes the four-limit type and returns getCredit. Today it has to be declared for cardLimitBean or for quickLimitBean, and passing the other one is rejected at compile time. Afterwards one declaration accepts both, and after setCredit(x) on either section it returns that same x. getT0 is not available through the shared type, which is right, since quick-pay has no such limit. On a cardLimitBean it still creates a T0Card on first use and returns the stored one afterwards.

The comments need to follow. The one saying that t0 has no setter and that getT0 is its only accessor remains true, so it travels with the field into the slimmer cardLimitBean. The opening description of the tree should mention that the quick-pay and card branches share a parent, because a reader who looks for getDebit in quickLimitBean will now find an empty body and needs to know where to look.

Tests should pin the behaviour that must not move. For each concrete class, every one of the four getters returns a non-null object on a fresh instance and the same object on a second call, and each setter is reflected by its getter. One case should pass both classes through a single method typed to the shared parent. The most valuable one is a round trip through the mapper the cache uses, with all four limits filled in both sections and t0 filled in the card one, asserting that every value survives and that text with the present key names still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of amount limits. Four top-level cardCodeBean sections (level2, level3, level4,
  * mylimit) each split into quick-pay, card and code branches, and these end in limitBean leaves
- * that carry day, month and single-transaction amounts as strings. Each getter that returns a
+ * that carry day, month and single-transaction amounts as strings. The quick-pay and card branches
+ * both extend bankCardLimitBean, which holds the debit, credit, magneticcard and iccard limits they
+ * have in common; only the card branch adds t0. Each getter that returns a
  * nested object creates and stores an empty one when its field is null, so callers can chain calls
  * such as getLevel2().getCard().getT0().getDebit() without null checks, and changes to the
  * returned object persist. The yuan amount getters on limitBean pass the stored value through
@@ -141,12 +143,13 @@
 
     }
 
-    public static class cardLimitBean {
+    /**
+     * The limits that the quick-pay and card branches have in common. Code that needs only these
+     * four can take this type and serve either branch. The field names are the data keys of both
+     * branches, so they must not be renamed.
+     */
+    public abstract static class bankCardLimitBean {
         private limitBean debit, credit, magneticcard, iccard;
-        /**
-         * t0 has no setter, and getT0 is this class's only accessor for it.
-         */
-        private T0Card t0;
 
         public limitBean getCredit() {
             return credit == null ? (credit = new limitBean()) : credit;
@@ -164,24 +167,34 @@
             return magneticcard == null ? (magneticcard = new limitBean()) : magneticcard;
         }
 
+        public void setCredit(limitBean credit) {
+            this.credit = credit;
+        }
+
+        public void setDebit(limitBean debit) {
+            this.debit = debit;
+        }
+
+        public void setIccard(limitBean iccard) {
+            this.iccard = iccard;
+        }
+
+        public void setMagneticcard(limitBean magneticcard) {
+            this.magneticcard = magneticcard;
+        }
+    }
+
+    /**
+     * Card branch: the shared bank card limits plus t0, which quick-pay does not have.
+     */
+    public static class cardLimitBean extends bankCardLimitBean {
+        /**
+         * t0 has no setter, and getT0 is this class's only accessor for it.
+         */
+        private T0Card t0;
+
         public T0Card getT0() {
             return t0 == null ? (t0 = new T0Card()) : t0;
-        }
-
-        public void setCredit(limitBean credit) {
-            this.credit = credit;
-        }
-
-        public void setDebit(limitBean debit) {
-            this.debit = debit;
-        }
-
-        public void setIccard(limitBean iccard) {
-            this.iccard = iccard;
-        }
-
-        public void setMagneticcard(limitBean magneticcard) {
-            this.magneticcard = magneticcard;
         }
     }
 
@@ -207,40 +220,11 @@
 
     }
 
-    public static class quickLimitBean {
-        private limitBean debit, credit, magneticcard, iccard;
-
-        public limitBean getCredit() {
-            return credit == null ? (credit = new limitBean()) : credit;
-        }
-
-        public limitBean getDebit() {
-            return debit == null ? (debit = new limitBean()) : debit;
-        }
-
-        public limitBean getIccard() {
-            return iccard == null ? (iccard = new limitBean()) : iccard;
-        }
-
-        public limitBean getMagneticcard() {
-            return magneticcard == null ? (magneticcard = new limitBean()) : magneticcard;
-        }
-
-        public void setCredit(limitBean credit) {
-            this.credit = credit;
-        }
-
-        public void setDebit(limitBean debit) {
-            this.debit = debit;
-        }
-
-        public void setIccard(limitBean iccard) {
-            this.iccard = iccard;
-        }
-
-        public void setMagneticcard(limitBean magneticcard) {
-            this.magneticcard = magneticcard;
-        }
+    /**
+     * Quick-pay branch: exactly the shared bank card limits, with nothing of its own. It stays a
+     * separate type so that it cannot be mixed up with the card branch.
+     */
+    public static class quickLimitBean extends bankCardLimitBean {
     }
 
     /**
